The record button treats a press under 1.5 seconds as too short and stops reporting releases after 8 seconds, and both figures are fixed inside the button. A screen that wants longer clips, or a quicker minimum, cannot have them. Let the code that uses the button choose both limits at any time, including after it has been inflated from a layout, and keep the tick count paced to the chosen maximum. Limits that make no sense, such as a maximum not above the minimum, should be rejected. Screens that choose nothing must behave as they do now.

The two limits are private final fields, minDuration at 1500 and maxDuration at 8000, so no screen can influence them. They decide more than the outcome of a release. Each constructor also derives tickInterval from maxDuration, dividing it by half the screen width, so the maximum sets the pace of the count as well. Making the limits adjustable therefore means more than dropping final: a new maximum with an old interval would leave the count running to the previous schedule.

Take a screen 1080 wide. Half of that is 540, and 8000 / 540 is 14 in integer division, so 540 ticks take about 7560 ms plus scheduling delay. Suppose a screen wants clips of up to 15 seconds. Today there is no way to ask for that, and a press held for 12000 ms lies beyond the 8000 limit, where the comment at the release branch says no listener method is called. The user has recorded for twelve seconds and the listener is told nothing on release.

With limits of 1000 and 15000 the same screen gives 15000 / 540 = 27 ms per tick, so 540 ticks take about 14580 ms, again slightly ahead of the limit. A release at 12000 ms then falls between the two limits and leads to onRelease(12), or to onUnSend if the finger was dragged into the cancelling state. A press of 1200 ms, which counts as short today because it is under 1500, becomes a real recording.

I choose a setter over a constructor parameter. RecordVideoActivity obtains the button through findViewById, so it is presumably inflated from a layout and the activity never calls a constructor itself. A styled attribute would suit inflation, but it needs a resource declaration outside this class. A setter also sits naturally beside setOnPressListener, which that activity already uses. One method taking both values is better than two separate ones, because the limits only make sense as a pair: with separate setters, moving from 1500 and 8000 to 9000 and 20000 would be refused or accepted depending on which call came first.

The interval calculation appears in all three constructors, and the setter would need it a fourth time. I put it in one private method and let the constructors call it too, so the default pace and a chosen pace cannot drift apart. Field initialisers run before the constructor body, so maxDuration is already 8000 when the method reads it there, and losing final changes nothing about that order.

A freely chosen maximum exposes a hazard that 8000 hides on ordinary screens. A maximum of 400 on the 1080 screen gives 400 / 540, which is 0, and an interval of zero would probably have the tick thread posting messages with no pause at all. The shared method therefore never returns less than 1. For that limit 540 ticks take about 540 ms, so the count arrives late, which is tolerable. Rounding cuts the other way at 1000: the interval is 1 rather than nearly 2, and the count reaches 540 well before the second is up. I accept this and state it in a comment, because pacing in fractions of a millisecond would mean reworking the tick loop. At 8000 the floor has no effect, since 14 is already above it.

Validation belongs in the setter. A negative minimum is meaningless, and a maximum equal to or below the minimum leaves practically no press that could count as a recording. Both get an IllegalArgumentException that carries the two values, and the check comes before any assignment, so a refused call leaves the previous limits whole. A minimum of 0 is allowed and simply means that no press is too short.

There is also the question of a call made while the button is held. The release branch reads minDuration when the finger lifts, so the new values apply to the press in progress. I keep that rule for the interval too, which makes the limits usable from onPressDown. The tick thread probably reads tickInterval on every pass, and the setter writes it from the UI thread, so the field needs volatile for the same reason running has it. The cost is that the count already reached is not rescaled, and the method comment says that limits are best set between presses.

One consequence for callers deserves a sentence in the documentation. The release time is handed over in whole seconds, as the existing example of 5000 ms giving onRelease(5) suggests. With a minimum below 1000, a press of 700 ms can now arrive as onRelease(0). That is a faithful result of truncation, and changing the unit would disturb existing listeners.

Tests should pin the untouched button first: 1000 ms is short, 5000 ms gives onRelease(5), 9000 ms gives no call. Then, with 1000 and 15000, 1200 ms and 12000 ms should give onRelease(1) and onRelease(12). The pairs 2000 and 2000, and -1 and 5000, should throw and leave the earlier limits in force. A maximum of 400 should still produce an interval of 1.

@@ -27,17 +27,22 @@
     private long pressStartTime;
     private float startRawY;
     /**
-     * Milliseconds: presses under 1500 are short, and 8000 is the upper limit.
-     */
-    private final long minDuration = 1500;
-    private final long maxDuration = 8000;
+     * Milliseconds: presses under minDuration are short, and maxDuration is the upper limit. These
+     * defaults hold until setDurationLimits replaces them.
+     */
+    private long minDuration = 1500;
+    private long maxDuration = 8000;
 
     private Handler handler;
     /**
      * volatile because the UI thread writes it and the tick thread reads it in its loop.
      */
     private volatile boolean running = true;
-    private long tickInterval;
+    /**
+     * Milliseconds between ticks; volatile because setDurationLimits may change it while the tick
+     * thread is running.
+     */
+    private volatile long tickInterval;
     /**
      * Counts ticks, not seconds; the tick thread resets it to 0 when it starts.
      */
@@ -47,9 +52,7 @@
 
     public RecordVideoButton(Context context) {
         super(context);
-        // With a screen width of 1080 this gives 8000 / 540 = 14 ms (integer division), so 540
-        // ticks take about 7560 ms plus scheduling delay.
-        tickInterval = maxDuration / (getScreenSize().x / 2);
+        tickInterval = computeTickInterval();
         // Bound to the constructing thread's looper, so onTick runs on that thread; message 0 is
         // the tick.
         handler = new Handler(new Handler.Callback() {
@@ -85,12 +88,12 @@
                 return false;
             }
         });
-        tickInterval = maxDuration / (getScreenSize().x / 2);
+        tickInterval = computeTickInterval();
     }
 
     public RecordVideoButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        tickInterval = maxDuration / (getScreenSize().x / 2);
+        tickInterval = computeTickInterval();
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
@@ -113,6 +116,33 @@
 
     public void setOnPressListener(OnPressListener onPressListener) {
         this.pressListener = onPressListener;
+    }
+
+    /**
+     * Sets how long a press must be held to count as a recording and how long it may last, both in
+     * milliseconds. The tick count is paced to the new maximum.
+     *
+     * Best called between presses: a press in progress is judged by the new limits, but the ticks
+     * it has already counted are not rescaled. With a minimum under 1000, onRelease can report 0,
+     * since it is given whole seconds.
+     */
+    public void setDurationLimits(long minDuration, long maxDuration) {
+        if (minDuration < 0 || maxDuration <= minDuration) {
+            throw new IllegalArgumentException("Expected 0 <= minDuration < maxDuration, got "
+                    + minDuration + " and " + maxDuration);
+        }
+        this.minDuration = minDuration;
+        this.maxDuration = maxDuration;
+        tickInterval = computeTickInterval();
+    }
+
+    /**
+     * With a screen width of 1080 and the default maximum this gives 8000 / 540 = 14 ms (integer
+     * division), so 540 ticks take about 7560 ms plus scheduling delay. The rounding weighs more
+     * for short maximums; the result is at least 1 so that the tick thread always pauses.
+     */
+    private long computeTickInterval() {
+        return Math.max(1, maxDuration / (getScreenSize().x / 2));
     }
 
     private Point getScreenSize() {
@@ -159,8 +189,9 @@
             case MotionEvent.ACTION_UP : {
                 running = false;
                 setSelected(false);
-                // Held 1000 ms gives onShortPress; 5000 ms gives onRelease(5), or onUnSend if
-                // cancelling; beyond 8000 ms no listener method is called.
+                // With the default limits, held 1000 ms gives onShortPress; 5000 ms gives
+                // onRelease(5), or onUnSend if cancelling; beyond 8000 ms no listener method is
+                // called.
                 if (System.currentTimeMillis() - pressStartTime < minDuration) {
                     if (pressListener != null) {
                         pressListener.onShortPress();
